When the final step of setting up local verification fails, the time key the server has just issued is thrown away. This happens when the biometric prompt errors or is cancelled, or when the master password step reports an error. The user sees a toast and has to start again, including server-side verification.

A second problem: when the password screen cannot be shown because the activity does not allow fragment commits, the flow stops silently.

The user should be able to finish with the key already fetched. They should be able to retry the same method, switch from biometry to the master password, or give up explicitly.

Today the flow has three stages. Verify produces a sign, and setVerify sends it to getSecretTimeKey. On a 200 response with a secret, either setupBiometry or setupMasterPassword encrypts the secret, and one of the two cipher callbacks stores the record. The only state that survives the key request is mOtpID. The SecretTimeKey itself, including its secret, exists only as a local variable inside the response callback. It is handed to the cipher step and then forgotten.

That is where the weakness sits. onResultFailed is the single failure callback for both cipher paths, and all it does is call AppUtils.showToast with the message. Nothing is stored, the listener is not called, and the secret is gone.

For biometry, BiometryHolder probably reports a cancelled prompt or a failed hardware operation through this same callback. That would make it a common outcome rather than a rare one. For example, a user taps the negative button on the "Последний этап" prompt for time key id 42. They get a toast, and the only way forward is to trigger the whole setup again. That means a new Verify, a new code, and a new key request.

The password path has a second silent failure. setupMasterPassword commits the fragment only when mContext.isAllowCommit() is true. The comment says plainly that otherwise the fragment never appears and no cipher result arrives. The key fetched a moment earlier is dropped, and the user gets no feedback at all.

The fix is to hold on to the fetched key until it has been stored or the user gives up. I add a field mPendingTimeKey, set at the same point where mOtpID is set today: the 200 branch, after the null checks on the body and the secret. I also add mCurrentStep, a small private enum with BIOMETRY and MASTER_PASSWORD. setupBiometry and setupMasterPassword record which step they start. The failure callback can then offer choices that fit the step that failed.

I keep mOtpID rather than deriving the id from the pending key inside the cipher callbacks. The callbacks already read it, and the class comment documents it. Leaving it alone keeps the success paths exactly as they store records today. Only one thing changes on success: once insertOrUpdate has run, the pending key is dropped through a small helper, discardPendingTimeKey. A late failure callback for an already stored key then no longer offers a recovery dialog.

onResultFailed becomes a branch. Without a pending key or a known step there is nothing to retry, so it keeps the current behaviour of a toast with the error text. With a pending key it calls offerCipherRecovery. That method shows an AlertDialog using the failure message, falling back to R.string.global_error_operation_execute when the message is empty. The dialog is not cancelable, so the user has to make a choice.

After a biometry failure the dialog offers three buttons. One retries biometry, a neutral button switches to the master password, and R.string.action_cancel drops the key. After a password failure it offers a retry of the password screen and cancel. The new texts are Russian literals, matching how the prompt title and the password hint are already written in this class.

Both retry buttons go through retryCipherStep. It reads mPendingTimeKey at the moment the button is pressed and does nothing if the key has been dropped in the meantime. That can happen if a new setVerify arrives, for instance through the 403 path, which restarts Verify with the same bundle.

For that reason setVerify now calls discardPendingTimeKey first. A new sign means a new key request, and a dialog left from an older key must not start a cipher step with stale data. I considered offering recovery from the server-error snackbars as well. A sign is probably single use, though, and the 403 branch already handles a rejected one by re-running Verify. This change stays with the cipher step, where the key is already in hand.

For the commit problem, setupMasterPassword gets an else branch. It shows an indefinite Snackbar on mRootView with a retry action that calls retryCipherStep for the password step. The key stays pending for it, so the user can open the screen once the activity allows commits again.

Inside the allowed branch I pop any MasterPasswordFragment.TAG entry inclusively before adding the new fragment. Otherwise a retry after a password failure could stack a second password screen on top of the first, in case the fragment does not remove itself on error. The pop has to stay inside the isAllowCommit check because popBackStack itself refuses to run after state is saved. The pop and the add are queued in that order, so the old entry is gone before the new one is added. When no such entry exists the pop does nothing.

Switching from biometry to the password reuses the same secret and the same id. The record from onCipherResultPin therefore carries otp id 42 just like a biometry record would have. A retried biometry attempt uses the alias "totp_42" again. BiometryHolder probably creates or replaces the key for that alias on ENCRYPT_MODE, which still has to be checked.

The listener contract does not change. onComplete is still called only after a record is saved, and never on cancel. Callers that treat onComplete as the signal to flip a switch or close a screen keep working, because they simply hear nothing when the user gives up, as they do today. The Builder does not copy the new fields, and it should not: they are per-run state of the built manager.

The class comment gets a sentence about the pending key, and the comments in setupMasterPassword and the success paths are mended where they described the old silent drop.

A test should pin down four cases. After a 200 response, an onResultFailed call opens the recovery dialog instead of only a toast. Choosing the password after a biometry failure stores a password record with the fetched id. Pressing cancel leaves nothing stored and does not call onComplete. A failure after a successful store falls back to the plain toast.

@@ -5,7 +5,9 @@
  * Callers use newBuilder, optionally withListener, then setupLocalVerification. The Verify flow
  * calls back setVerify, and the cipher step calls back onCipherResultBiometry or
  * onCipherResultPin. mOtpID is state shared across these steps: setVerify writes it and the cipher
- * callbacks read it, so they must follow a successful key fetch.
+ * callbacks read it, so they must follow a successful key fetch. The fetched time key is kept until
+ * its secret is stored, so a failed or cancelled cipher step can be retried, or switched from
+ * biometry to the master password, without repeating the server-side verification.
  */
 package com.lanlalio.app.a.util;
 
@@ -59,6 +61,23 @@
     private VerificationManagerListener mListener;
 
     /**
+     * The time key fetched by the last successful request, kept until its secret is stored or the
+     * user gives up. A failed cipher step is retried with it instead of asking the server again.
+     */
+    private SecretTimeKey mPendingTimeKey;
+
+    /**
+     * The cipher step started last for mPendingTimeKey, so a failure can be answered with the
+     * matching recovery choices.
+     */
+    private CipherStep mCurrentStep;
+
+    private enum CipherStep {
+        BIOMETRY,
+        MASTER_PASSWORD
+    }
+
+    /**
      * Private so that instances are made only through newBuilder and Builder.build.
      */
     private LocalVerificationManager() {}
@@ -127,8 +146,9 @@
                 .build();
 
         // The record is saved before the listener is told, so a listener can already read the new
-        // entry.
+        // entry. The pending key is dropped once saved, so a late failure offers no recovery.
         LocalVerificationHolder.insertOrUpdate(verification);
+        discardPendingTimeKey();
 
         if (mListener != null) {
             mListener.onComplete();
@@ -158,6 +178,7 @@
                 .build();
 
         LocalVerificationHolder.insertOrUpdate(verification);
+        discardPendingTimeKey();
 
         if (mListener != null) {
             mListener.onComplete();
@@ -175,12 +196,68 @@
 
     @Override
     public void onResultFailed(String errorMessage) {
-        // Cipher failures only show a toast; nothing is stored and the listener is not called.
-        AppUtils.showToast(mContext, errorMessage);
+        // Without a pending time key there is nothing to retry, so the failure only shows a toast;
+        // nothing is stored and the listener is not called.
+        if (mPendingTimeKey == null || mCurrentStep == null) {
+            AppUtils.showToast(mContext, errorMessage);
+            return;
+        }
+        // Otherwise the user may finish with the key already fetched, or give up explicitly.
+        offerCipherRecovery(errorMessage);
+    }
+
+    /**
+     * Lets the user finish the setup with the time key already fetched. After a biometry failure
+     * biometry can be tried again or replaced by the master password; after a password failure the
+     * password screen can be opened again. Giving up drops the key, and nothing is stored.
+     */
+    private void offerCipherRecovery(String errorMessage) {
+        String message = TextUtils.isEmpty(errorMessage) ?
+                mContext.getString(R.string.global_error_operation_execute) : errorMessage;
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mContext)
+                .setTitle("Привязка не завершена")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(R.string.action_cancel, (di, i) -> discardPendingTimeKey());
+
+        if (mCurrentStep == CipherStep.BIOMETRY) {
+            dialog.setPositiveButton("Повторить", (di, i) -> retryCipherStep(CipherStep.BIOMETRY))
+                    .setNeutralButton("Использовать пароль",
+                            (di, i) -> retryCipherStep(CipherStep.MASTER_PASSWORD));
+        } else {
+            dialog.setPositiveButton("Повторить", (di, i) -> retryCipherStep(CipherStep.MASTER_PASSWORD));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Starts the given cipher step again with the pending time key. The key may have been dropped
+     * in the meantime, for example by a new key request, and then nothing starts.
+     */
+    private void retryCipherStep(CipherStep step) {
+        SecretTimeKey timeKey = mPendingTimeKey;
+        if (timeKey == null) {
+            return;
+        }
+        if (step == CipherStep.BIOMETRY) {
+            setupBiometry(timeKey);
+        } else {
+            setupMasterPassword(timeKey);
+        }
+    }
+
+    private void discardPendingTimeKey() {
+        mPendingTimeKey = null;
+        mCurrentStep = null;
     }
 
     @Override
     public void setVerify(Sign sign, VerificationBundle bundle) {
+        // A new sign means a new key request, so a key left from an earlier attempt is dropped and
+        // a recovery dialog still on screen no longer starts anything.
+        discardPendingTimeKey();
+
         // The dialog cannot be dismissed by the user, so the screen stays blocked until a callback
         // dismisses it as its first step.
         ProgressDialog progressDialog = new ProgressDialog(mContext);
@@ -209,8 +286,10 @@
                         // cipher step starts.
                         if (timeKey != null && timeKey.secret != null) {
                             mOtpID = timeKey.id;
+                            mPendingTimeKey = timeKey;
                             // The biometry path is used when biometry is available; otherwise the
-                            // user sets a master password.
+                            // user sets a master password. Either way the key stays pending until
+                            // it is stored, so a failed step can be retried.
                             if (AppUtils.isBiometryAvailable(mContext)) {
                                 setupBiometry(timeKey);
                             } else {
@@ -248,6 +327,7 @@
     }
 
     private void setupMasterPassword(SecretTimeKey body) {
+        mCurrentStep = CipherStep.MASTER_PASSWORD;
         MasterPasswordFragment passwordFragment = MasterPasswordFragment
                 .newInstance(mFragmentManager,"Задайте пароль на вашем телефоне, чтобы подтвердить привязку", body.secret);
         passwordFragment.setCipherResultListener(this);
@@ -255,15 +335,23 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // The transaction is committed only when the activity allows commits. Otherwise the
-        // fragment never appears, and no cipher result arrives for this attempt.
+        // screen is offered again from a Snackbar, and the pending key is kept for it.
         if (mContext.isAllowCommit()) {
+            // A password screen left from an earlier attempt is removed first, so a retry does not
+            // stack a second one on top of it.
+            mFragmentManager.popBackStack(MasterPasswordFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             transaction.add(android.R.id.content, passwordFragment)
                     .addToBackStack(MasterPasswordFragment.TAG)
                     .commit();
+        } else {
+            Snackbar.make(mRootView, "Не удалось открыть экран пароля", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Повторить", v -> retryCipherStep(CipherStep.MASTER_PASSWORD))
+                    .show();
         }
     }
 
     private void setupBiometry(SecretTimeKey body) {
+        mCurrentStep = CipherStep.BIOMETRY;
         // The alias is tied to the time-key id, so id 42 gives "totp_42" and each registered key
         // gets its own alias.
         BiometryHolder.biometryBuilder(mContext)
